An appointment request order package can be created from its value alone, or from its value plus its initial kinds of appointment. There is no way to hand over the package's periods of time at creation. A caller who already has them must create the package first and attach them afterwards in a second step. We want a third create path that takes the value, the kinds of appointment and the periods of time together. The package should then come into existence complete, the same way the kinds of appointment already can.

Today the bean has two create paths. Each ejbCreate draws a fresh key from the unique-id generator under COUNTER_NAME, stores it with setAppReqOrderPackageId and returns null. The matching ejbPostCreate then applies the value object through setDBAppReqOrderPackageValue. The second pair also accepts a Set of kinds of appointment and, after the value, calls setInstitutionKindOfAppointments so that the passed set is the one that remains. The bean has a CMR for the periods of time, getAppReqOrderPackagePeriodsOfTime and its setter, but no create path fills it. Attaching periods therefore always takes a separate call after creation, which means another round trip and a window where the package exists without them.

The natural model for the new path is the kinds-of-appointment variant. It follows the same rule the existing comments spell out: relations may only be set in ejbPostCreate, once the entity has its identity. So the new ejbCreate takes the value, the Set and a Collection of periods of time. It only assigns the key and ignores both collections. The new ejbPostCreate applies the value first, then sets the kinds of appointment, then the periods of time. Setting them after the value keeps the behaviour of the second variant: whatever setDBAppReqOrderPackageValue may do to those relations, the collections passed in are what the package ends up with.

Adding a third ejbCreate would mean copying the generator block a third time. That block is already duplicated across the two create methods: a counter initialised to 0, the call through UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME), and the wrapping of any failure in an EJBException. Instead I move it into one private method that returns the new key as a Long, and have all three ejbCreate methods call it.

The block's comments move along with it. They explain that the 0 is never stored, that a new counter starts at 1001, and why EJBException rather than CreateException is thrown. The comment about the 0 currently says the exception leaves "before setAppReqOrderPackageId runs". Inside the helper that has to read "before the key is returned", since the helper no longer calls the setter. The comment about setting the key before ejbCreate returns stays in the first ejbCreate, where the setter call still is.

I considered overloading the existing two-argument pair differently, for instance making the Set argument optional. That would not change anything for the kinds of appointment and would not reach the periods at all. I also considered letting the value object carry the periods and relying on setDBAppReqOrderPackageValue. But the existing second variant already shows that explicit collections passed to create are meant to win over the value. Following that pattern keeps the three paths consistent.

The behaviour of the first two paths must stay exactly as it is. After the extraction they still draw exactly one id per create from the same counter, still throw EJBException on a generator failure before any key is stored, and still return null. Take a fresh counter. Creating a package with the one-argument path gives it id 1001 today and will still give 1001. A following create through the new three-argument path gets 1002, and its periods of time are whatever collection was passed, for example two period entries. Today the same outcome needs a create, which gives 1002 with no periods attached, followed by a separate call that sets the periods.

There are edge cases to keep in mind. For a collection-valued relationship, the EJB rules make a null argument illegal in the setter. A caller with no periods should pass an empty collection, exactly as with the kinds-of-appointment set today. Periods of time that already belong to another package are probably moved, not shared, if the relation is one-to-many. That is the container's normal relationship semantics and not something this bean overrides. The new ejbCreate ignores both collections just as the second variant ignores its set, and its comment says so.

Other parts of the class need updating too. The class header says the bean supplies "only the two create paths" and that the second one sets the initial kinds of appointment. That becomes false and has to describe three paths. The periods-of-time getter gets a short note that the third path can fill it at creation. The local and remote home interfaces are probably generated from this bean's create methods, as the CMP subclass suggests. If so, the new create(value, set, collection) appears there without further work. Otherwise it still has to be declared in the home by hand.

A test should pin down a few things. Creating through the three-argument path yields a package whose periods-of-time relation contains exactly the passed entries and whose kinds of appointment equal the passed set. Its key comes from the same counter as the other paths, so consecutive creates through different paths get consecutive ids. The one- and two-argument paths still behave as before: the same ids and, for the second one, the passed set replacing the value's kinds. A generator failure in any path still surfaces as EJBException.

@@ -1,9 +1,10 @@
 /*
  * Abstract CMP entity for an appointment request order package: the container supplies the
- * accessors, and the class supplies only the two create paths. Each ejbCreate takes a new key from
+ * accessors, and the class supplies only the three create paths. Each ejbCreate takes a new key from
  * the "AppReqOrderPackage" counter of the unique-id generator and stores it. The matching
  * ejbPostCreate then copies the value object into fields and relations through
- * setDBAppReqOrderPackageValue. The second path also sets the initial kinds of appointment.
+ * setDBAppReqOrderPackageValue. The second path also sets the initial kinds of appointment, and the
+ * third sets both the initial kinds of appointment and the initial periods of time.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -102,6 +103,9 @@
 
     public abstract void setInstitutionKindOfAppointments(Set institutionKindOfAppointments);
 
+    /**
+     * The three-argument create path can fill this at creation time.
+     */
     public abstract Collection getAppReqOrderPackagePeriodsOfTime();
 
     public abstract void setAppReqOrderPackagePeriodsOfTime(Collection appReqOrderPackagePeriodsOfTime);
@@ -114,21 +118,9 @@
      * Only the generated key is set here; any id in the value is ignored. CMP beans return null.
      */
     public Long ejbCreate(DBAppReqOrderPackageValue value) throws javax.ejb.CreateException {
-        // The 0 is never stored: if the generator fails, the exception leaves before
-        // setAppReqOrderPackageId runs.
-        long appReqOrderPackageId = 0;
-        try {
-            // A new counter starts at 1001, so the first package made gets id 1001 and the next
-            // 1002.
-            appReqOrderPackageId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            // EJBException is a system exception, so the container rolls back the create instead
-            // of reporting a CreateException.
-            throw new EJBException(e);
-        }
         // The key must be set before ejbCreate returns, because the container inserts the row with
         // it right after.
-        setAppReqOrderPackageId(new Long(appReqOrderPackageId));
+        setAppReqOrderPackageId(nextAppReqOrderPackageId());
         return null;
     }
 
@@ -146,13 +138,7 @@
             throws javax.ejb.CreateException {
         // The set is not used here; relations can only be set in ejbPostCreate, once the entity
         // has its identity.
-        long appReqOrderPackageId = 0;
-        try {
-            appReqOrderPackageId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        setAppReqOrderPackageId(new Long(appReqOrderPackageId));
+        setAppReqOrderPackageId(nextAppReqOrderPackageId());
         return null;
     }
 
@@ -165,4 +151,46 @@
         // Done after the value so this set is the one that remains.
         setInstitutionKindOfAppointments(institutionKindOfAppointments);
     }
+
+    /**
+     * Variant that also takes the initial kinds of appointment and periods of time.
+     */
+    public Long ejbCreate(DBAppReqOrderPackageValue value, Set institutionKindOfAppointments,
+            Collection appReqOrderPackagePeriodsOfTime) throws javax.ejb.CreateException {
+        // Neither collection is used here; relations can only be set in ejbPostCreate, once the
+        // entity has its identity.
+        setAppReqOrderPackageId(nextAppReqOrderPackageId());
+        return null;
+    }
+
+    /**
+     * The value is applied first; the two collections then replace the kinds of appointment and
+     * the periods of time.
+     */
+    public void ejbPostCreate(DBAppReqOrderPackageValue value, Set institutionKindOfAppointments,
+            Collection appReqOrderPackagePeriodsOfTime) throws javax.ejb.CreateException {
+        setDBAppReqOrderPackageValue(value);
+        // Done after the value so these collections are the ones that remain.
+        setInstitutionKindOfAppointments(institutionKindOfAppointments);
+        setAppReqOrderPackagePeriodsOfTime(appReqOrderPackagePeriodsOfTime);
+    }
+
+    /**
+     * Takes a new key from the COUNTER_NAME counter of the unique-id generator.
+     */
+    private Long nextAppReqOrderPackageId() {
+        // The 0 is never stored: if the generator fails, the exception leaves before the key is
+        // returned.
+        long appReqOrderPackageId = 0;
+        try {
+            // A new counter starts at 1001, so the first package made gets id 1001 and the next
+            // 1002.
+            appReqOrderPackageId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception e) {
+            // EJBException is a system exception, so the container rolls back the create instead
+            // of reporting a CreateException.
+            throw new EJBException(e);
+        }
+        return new Long(appReqOrderPackageId);
+    }
 }
